When a page of movements or summaries is not cached, loading it costs more than it should. The page is fetched remotely and written to the cache, and then the cache is read again for the items that were just in hand. While someone scrolls through new pages, that extra read happens on every one. Please make an ordinary uncached page cost only the failed lookup, the fetch and the write. Cached pages, empty pages, pages longer than the paging size, the errors raised and the way paging advances or resets should all stay as they are.

Both paged loads have the same shape. They ask the cache for the current range, and a ValueFormatException counts as a miss. On a miss they call the remote service, hand the resulting range, items and loaded flag to the store method, and then ask the cache for the page once more. That last step is where the waste sits: the items it retrieves are the ones that were passed to the store a statement earlier.

This matters because the miss path is the usual path while paging through anything new. Each fresh page costs three cache operations around one remote call: a lookup that fails, a write and a lookup that succeeds. The first tells me something I do not know and the second is needed for later visits. The third normally tells me nothing, and its cost probably grows with whatever the cache does to rebuild items from storage.

The read-back is not pure ceremony, though, so I can't simply drop it. It does two other jobs. It is how an empty page is noticed: loadMovements turns a failed read-back into a MappingException, while loadSummaries returns an unloaded holder at (1, 20). It also uses the range reported by the store, not the one the remote page carries. Both effects have to survive.

So I split the miss path by what the remote page contains. If it has between 1 and 20 items, it is an ordinary page and I return it directly. If it has none, or more than 20, I go through the read-back exactly as now. Empty pages therefore reach the same catch blocks with the same results, without my having to reproduce the cache's idea of an empty page in this class.

The upper bound is there for caution. The cursor always asks for 20 items, so a well-behaved service should not send more. If it does, the current code passes the whole list to the store and then returns whatever the cache gives for the range, which is probably a trimmed page. Returning the raw list would let the surplus through to the caller. Sending such a page to the read-back costs one lookup in a rare case and keeps today's answer.

The alternative the code itself suggests is to return the holder that comes back from the store call. It is already assigned to the field and already has the right range. What I don't know is whether it carries items: the present lines only ever take its range. The fetched holder is a firmer basis, because its items are demonstrably what gets stored. I take the range from the store's holder and the items from the fetched one, and setRange is already how the cursor is moved, so nothing new is required of DataHolder.

Take a movements load with the cursor at (21, 20), nothing cached for that range, a remote page of 20 items, and a store that reports (21, 20). Today that is a failed loadMovementPage, the remote call, storeMovements and a second loadMovementPage. With the new lines the second loadMovementPage does not happen: 20 lies within the bound, the fetched holder takes the range (21, 20) and becomes the current page. Advancing by one page then gives (41, 20), as it does now when the cache returns the range it was asked for. A short final page of 7 items takes the same route.

Now take an empty page at (1, 20). The count is 0, so the cache is read again. If it throws, loadMovements resets its holder to an unloaded (1, 20) and raises MappingException, and loadSummaries returns its unloaded (1, 20) holder before the cursor can advance. Those are the present outcomes, reached through the same statements. The difference in how the two lists treat an empty page looks deliberate from the comment beside it, so I leave it alone.

I also want failures in the middle to leave the same state behind. At present the field already holds the remote page when the store method runs, so a store that throws leaves the cursor at the remote page's range. Keeping the fetched page only in a local variable would quietly change that. I therefore assign it to the field before storing and use the local only to retain its items once the store's holder takes over the field.

The check on the item count comes after the write, not before it. If the store were to drain the list it receives, which I don't expect, the count would be 0 and the load would fall back to the read-back instead of handing out an emptied page. A null item list is treated as a count of zero for a similar reason: the new check must not introduce a failure where the store accepts null today.

Two assumptions about the cache still have to be checked. One is that it gives items back in the order they were stored, with the same loaded flag, and that a page of 1 to 20 items it has accepted is readable afterwards. The other is that it does not hold on to the very list it is given, because the caller now receives that list too. Both probably hold for a store that writes items out, but they are what the shortcut rests on. The range is safer: setRange puts a different PageRange into the holder and leaves the one already passed to the store untouched.

The number 20 now has a second meaning in the class. It is the step and length of the cursor, and it becomes the limit on what counts as an ordinary page. If those drifted apart, a longer page size would silently send every full page back to the slow route. I give the value one private name and use it in the two advances, the two resets and the failure holders, so the check and the cursor cannot disagree. The ranges themselves keep their present values. The comments that promise a read-back for every page also need correcting, including the summary at the top of the file.

Nothing changes for whoever builds this class. The generated factory creates it from a CacheStore and a RemoteAccountService, and the shortcut needs no further collaborator. Pages already in the cache never enter the miss branch, so they cost what they cost now.

Tests should use a mocked cache and service and count calls. For each list, an uncached page of 20 items should produce exactly one page lookup and one store, return those items, and leave the cursor 20 further on than the range the store reports. A store that reports a range different from the remote page's is worth its own case, since that pins where the cursor comes from. Then pages of 0 and 21 items should each produce a second lookup, with the empty case asserting MappingException for movements and an unloaded holder at (1, 20) for summaries. Sizes 1 and 20 sit on the edges of the bound and deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Serves account data from a local CacheStore backed by a RemoteAccountService. Card lists and
  * both paged lists read the cache first and treat ValueFormatException as a miss; they then fetch
- * remotely, write to the cache and, for pages, read back from the cache. Single-record lookups go
+ * remotely and write to the cache. A fetched page of ordinary size is returned as it is; only an
+ * empty or oversized one is read back from the cache. Single-record lookups go
  * straight to the remote service. Paging state lives in two DataHolder fields whose range is
  * advanced by 20 after each successful load and reset by the init methods, so each call depends on
  * earlier ones. UnsupportedTypeException is rethrown as a MappingException without its cause.
@@ -32,6 +33,12 @@
 public class AccountRepositoryImpl implements AccountRepository  {
 
     /**
+     * Length of every requested page and the step of both cursors; also the most items a fetched
+     * page may hold to be returned without reading it back from the cache.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Checked first by listCards and the paged loads; findCard consults only this cache and never
      * the remote service.
      */
@@ -63,13 +70,23 @@
         // Only the range's first value moves, by 20, so starting from (1, 20) the cursor becomes
         // (21, 20), then (41, 20).
         int startPage = movementPages.getRange().getFirst();
-        movementPages.setRange(new PageRange(startPage + 20, 20));
+        movementPages.setRange(new PageRange(startPage + PAGE_SIZE, PAGE_SIZE));
     }
 
     // Moves the summary page range forward by one page of 20.
     private void prefetchSummaries(){
         int startPage = summaryPages.getRange().getFirst();
-        summaryPages.setRange(new PageRange(startPage + 20, 20));
+        summaryPages.setRange(new PageRange(startPage + PAGE_SIZE, PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether a fetched page can be returned without reading it back. An empty page cannot,
+     * because the failed read-back decides its outcome; nor can one longer than a page, because
+     * the cache decides which of its items belong to the range.
+     */
+    private boolean holdsOnePage(DataHolder<TransactionItem> page){
+        int count = page.getItems() == null ? 0 : page.getItems().size();
+        return count > 0 && count <= PAGE_SIZE;
     }
 
     @Override
@@ -163,7 +180,7 @@
     public void initMovementCache() {
         // Replacing the holder drops the last page and puts the cursor back at (1, 20), so the
         // next loadMovements asks for the first page again.
-        movementPages = new DataHolder<>(true, new PageRange(1, 20));
+        movementPages = new DataHolder<>(true, new PageRange(1, PAGE_SIZE));
     }
 
     @Override
@@ -224,7 +241,7 @@
 
     @Override
     public void initSummaryCache() {
-        summaryPages = new DataHolder<>(true, new PageRange(1, 20));
+        summaryPages = new DataHolder<>(true, new PageRange(1, PAGE_SIZE));
     }
 
     @Override
@@ -244,20 +261,27 @@
         try {
             movementPages = localCache.loadMovementPage(movementPages.getRange(), id);
         } catch (ValueFormatException e) {
-            // Cache miss: fetch the page remotely, store it, then read it back from the cache.
+            // Cache miss: fetch the page remotely and store it; the items are already at hand, so
+            // the cache is read again only when the page is empty or oversized.
             try {
                 movementPages = remoteSource.listAccountPageFor(id, type, movementPages.getRange());
-                // The store's result replaces the holder, so the read-back uses the range it
+                DataHolder<TransactionItem> fetched = movementPages;
+                // The store's result replaces the holder, so both branches below use the range it
                 // reports, not the one sent to the remote call.
-                movementPages = localCache.storeMovements(movementPages.getRange(), movementPages.getItems(), id,
-                        movementPages.isLoaded());
-                try {
-                    movementPages = localCache.loadMovementPage(movementPages.getRange(), id);
-                } catch (ValueFormatException e1) {
-                    // The cursor is reset to the first page before throwing, so a retry starts
-                    // over instead of skipping ahead.
-                    movementPages = new DataHolder<>(false, new PageRange(1, 20));
-                    throw new MappingException();
+                movementPages = localCache.storeMovements(fetched.getRange(), fetched.getItems(), id,
+                        fetched.isLoaded());
+                if (holdsOnePage(fetched)) {
+                    fetched.setRange(movementPages.getRange());
+                    movementPages = fetched;
+                } else {
+                    try {
+                        movementPages = localCache.loadMovementPage(movementPages.getRange(), id);
+                    } catch (ValueFormatException e1) {
+                        // The cursor is reset to the first page before throwing, so a retry starts
+                        // over instead of skipping ahead.
+                        movementPages = new DataHolder<>(false, new PageRange(1, PAGE_SIZE));
+                        throw new MappingException();
+                    }
                 }
             } catch (UnsupportedTypeException ute) {
                 throw new MappingException();
@@ -275,19 +299,27 @@
         try {
             summaryPages = localCache.pageSummaries(summaryPages.getRange());
         } catch (ValueFormatException e) {
-            // Cache miss: fetch the page remotely, store it, then read it back from the cache.
+            // Cache miss: fetch and store the page, reading it back only if empty or oversized.
             try {
                 summaryPages = remoteSource.listAccountPage(summaryPages.getRange());
-                summaryPages = localCache.storeSummaries(summaryPages.getRange(), summaryPages.getItems(),
-                        summaryPages.isLoaded());
-                try {
-                    summaryPages = localCache.pageSummaries(summaryPages.getRange());
-                } catch (ValueFormatException e1) {
-                    // Unlike loadMovements, a failed read-back (an empty page) raises no error: the
-                    // empty page is returned with the cursor reset to an unloaded (1, 20), and the
-                    // prefetch is skipped so the cursor does not move past the first page.
-                    summaryPages = new DataHolder<>(false, new PageRange(1, 20));
-                    return summaryPages;
+                DataHolder<TransactionItem> fetched = summaryPages;
+                summaryPages = localCache.storeSummaries(fetched.getRange(), fetched.getItems(),
+                        fetched.isLoaded());
+                if (holdsOnePage(fetched)) {
+                    // As in loadMovements, the range is the one the store reports.
+                    fetched.setRange(summaryPages.getRange());
+                    summaryPages = fetched;
+                } else {
+                    try {
+                        summaryPages = localCache.pageSummaries(summaryPages.getRange());
+                    } catch (ValueFormatException e1) {
+                        // Unlike loadMovements, a failed read-back (an empty page) raises no error:
+                        // the empty page is returned with the cursor reset to an unloaded (1, 20),
+                        // and the prefetch is skipped so the cursor does not move past the first
+                        // page.
+                        summaryPages = new DataHolder<>(false, new PageRange(1, PAGE_SIZE));
+                        return summaryPages;
+                    }
                 }
             } catch (UnsupportedTypeException ute) {
                 throw new MappingException();
